The master's prediction list only ever asks the server for the first page and appends whatever comes back onto the existing rows. A long history therefore can never be scrolled past its first page. Loading again, for example to refresh the screen, duplicates every row instead of replacing them. The list should support paging: a refresh that replaces the current rows, a "load more" that appends the next page and stops once the server has nothing left, and a way for the screen to learn when a page finished or failed so it can stop its spinners.

Today the adapter has one way to fetch data. loadData calls MangoApi.getInstance().getUserPredict with a hard-coded 0 as its first argument, the adapter itself as callback, and the master id. The first argument is probably the page index, counted from zero. Nothing in the class ever passes anything else, so the user can only see page 0. The list sits in an XRecyclerView, which is the kind of widget built for pull-to-refresh and load-more. The adapter gives a hosting screen nothing to drive either.

onSuccess is the second half of the problem. It parses the response with LotteryItem3.parseList and calls dataList.addAll, then notifyDataSetChanged and showEmptyView. It never clears the list first. Suppose the first page returns ten items and a screen calls loadData again, perhaps on resume or from a pull-to-refresh. The list then holds twenty rows, and rows one to ten repeat as eleven to twenty. Once paging exists this is plainly wrong for the first page, which has to replace the contents. Later pages still have to append.

I want three things. Page 0 replaces the rows and every later page appends. Requests are serialised so two responses never interleave. The host learns the outcome of each page. Because every request uses the adapter itself as its ResultCallback, the responses cannot be told apart by callback identity. The tag argument's contents are unknown to me, so I do not want to rest on it. The simplest sound rule is one request in flight at a time. I keep the page being requested in a field, requestingPage, and read it back when onSuccess or onError fires.

One alternative the code suggests is a fresh anonymous ResultCallback per request, capturing its own page number. That would make responses self-describing. But the adapter publicly implements ResultCallback, and callers may well treat it as one. I also cannot be sure the interface has only the two methods the adapter overrides. Keeping `this` as the callback avoids depending on that. The single in-flight rule is easy to reason about anyway.

A refresh can be asked for while a load-more is running, and that race matters. If the late load-more response were simply appended after the refresh, page 1 would sit on top of whatever the new page 0 turned out to be. So when loadData is called during a page greater than 0, I only set refreshPending. When the running request finishes, successfully or not, its result is discarded and a page 0 request is issued in its place. If the in-flight request is already page 0, a second loadData just returns. That response is the refresh being asked for, and re-requesting it would waste a round trip.

loadNextPage is the new public entry for appending. It does nothing while a request is running or when hasMore is false. Otherwise it requests currentPage + 1. currentPage starts at -1, so calling loadNextPage before anything has loaded requests page 0. That is the right thing, and page 0 clears an empty list harmlessly. currentPage advances only in onSuccess, to the page that actually arrived. A failed load-more leaves it alone, and the next attempt retries the same page instead of skipping one.

The end of the data is detected by an empty page. I do not know the server's page size, and no size is visible to this class. So hasMore becomes false when parseList returns an empty list and true otherwise. The cost is at most one extra empty request at the end of a history. hasMore is updated only on success, so a failed refresh does not reset it. Any refresh that succeeds recomputes it from the new page 0, which lets the list page again after the user reached the end and pulled to refresh.

For the host I add a small listener interface with two callbacks. onPageLoaded carries whether the page was the first one and whether more data remains. onPageFailed carries whether the failed page was the first one. A screen with an XRecyclerView can then stop its refresh or load-more indicator and disable load-more when nothing is left. I do not call any XRecyclerView methods from the adapter. The class only touches the widget's visibility today, and the paging indicators belong to whoever wires up the scroll callbacks. I also add hasMoreData and isLoading so a screen can check state before showing a footer.

The empty and error handling keeps its shape. onSuccess still calls showEmptyView with the same text and true. onError still calls showEmptyView with false and returns true. showEmptyView and updateViewState already branch on getItemCount. When a load-more fails with rows on screen, updateViewState takes its else branch and keeps the recycler visible, so the error page does not cover loaded data. When a refresh fails, the old rows are kept, because clearing happens only inside the success path. The retry listener in updateViewState calls loadData, which now means a clean page 0 request. That matches what a retry from an empty screen should do.

The discarded-response path deliberately skips showEmptyView and the listener. When refreshPending is set, the finished response is stale. Reporting it would make a host stop its refresh spinner too early, while the real page 0 request is still running. The listener fires once, for the refresh itself.

Take an example. A master has fifteen predictions, and each page probably holds ten. Under the present lines, loadData shows ten rows. A second loadData shows twenty, with the first ten repeated, and rows eleven to fifteen are unreachable. Under the new lines, loadData shows ten rows and reports onPageLoaded(true, true). loadNextPage requests page 1 and appends five, for fifteen rows and onPageLoaded(false, true). A further loadNextPage requests page 2, gets an empty list, keeps fifteen rows, and reports onPageLoaded(false, false). After that, loadNextPage does nothing. A second loadData at any point replaces the rows with page 0's ten.

Another case: loadNextPage is running for page 1 and the user pulls to refresh. loadData sees loading with requestingPage 1, so it sets refreshPending. When page 1 arrives it is dropped, page 0 is requested, and its ten items replace the list. Nothing is appended out of order.

notifyDataSetChanged stays even for appended pages. XRecyclerView probably adds header or footer positions of its own, and range notifications computed from dataList could be off by those offsets. A full rebind of the list is the safe choice here.

Tests should pin down several behaviours. Page 0 clears while later pages append. A second loadData during a page 0 request sends no second request. loadData during a load-more discards that response and issues page 0. An empty page flips hasMoreData to false and blocks loadNextPage. A failed load-more keeps currentPage, so the retry asks for the same page. The listener gets exactly one callback per non-discarded response, with the right first-page flag.

@@ -25,6 +25,11 @@
 
 import org.json.JSONObject;
 
+/**
+ * Lists a master's predictions page by page. {@link #loadData()} (re)loads the first page and
+ * replaces the rows, {@link #loadNextPage()} appends the following page until an empty page
+ * signals the end. Only one request runs at a time.
+ */
 public class PredictionListAdapter extends ClickListenerAdapter<LotteryItem3> implements ResultCallback {
     private ArrayList<LotteryItem3> dataList;
     private int layoutWidth;
@@ -38,6 +43,19 @@
 
     private String masterId;
 
+    private int currentPage = -1;
+    private int requestingPage = -1;
+    private boolean loading;
+    private boolean hasMore = true;
+    private boolean refreshPending;
+    private OnPageLoadListener pageLoadListener;
+
+    public interface OnPageLoadListener {
+        void onPageLoaded(boolean firstPage, boolean hasMore);
+
+        void onPageFailed(boolean firstPage);
+    }
+
     public PredictionListAdapter(Context context, ArrayList<LotteryItem3> list, String masterId) {
         super(context, list);
         this.dataList = list;
@@ -53,6 +71,18 @@
     public void setViews(XRecyclerView xRecyclerView, CommonViewStatusLayout statusLayout) {
         this.recyclerView = xRecyclerView;
         this.statusLayout = statusLayout;
+    }
+
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        this.pageLoadListener = listener;
+    }
+
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
 
@@ -111,23 +141,74 @@
 
     @Override
     public void onSuccess(int resultCode, Object resp, Object tag) {
+        int page = requestingPage;
+        loading = false;
+        if (refreshPending) {
+            // A refresh was asked for while this page was loading, so this result is stale.
+            refreshPending = false;
+            requestPage(0);
+            return;
+        }
         JSONObject jsonObject = (JSONObject) resp;
         ArrayList<LotteryItem3> lotteryItems = LotteryItem3.parseList(jsonObject);
         if (dataList != null) {
+            if (page == 0) {
+                dataList.clear();
+            }
             dataList.addAll(lotteryItems);
         }
+        currentPage = page;
+        hasMore = !lotteryItems.isEmpty();
         notifyDataSetChanged();
         showEmptyView("还没有预测哦!", true);
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageLoaded(page == 0, hasMore);
+        }
     }
 
     @Override
     public boolean onError(int arg0, Object arg1, Object arg2) {
+        int page = requestingPage;
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(0);
+            return true;
+        }
         showEmptyView("还没有预测哦!", false);
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageFailed(page == 0);
+        }
         return true;
     }
 
+    /**
+     * Loads the first page and replaces the current rows once it arrives.
+     */
     public void loadData() {
-        MangoApi.getInstance().getUserPredict(0, this, masterId);
+        if (loading) {
+            if (requestingPage != 0) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Appends the next page, unless a request is running or the last page was empty.
+     */
+    public void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        loading = true;
+        requestingPage = page;
+        MangoApi.getInstance().getUserPredict(page, this, masterId);
     }
 
     private void showEmptyView(final String emptyText, boolean showEmptyText) {
